Looking up a home item by id breaks on a home_item table that lacks one of the mapped columns, for example an older schema without spanSize or width. The loader resolves columns with the tolerant getColumnIndex lookup, which reports a missing column as -1, but it then reads every column unconditionally. The read fails inside the driver with an error about an index rather than a column name. A missing column should leave the matching CachedPage field unset, as an SQL NULL would, so the rest of the row still loads. Existing NULL handling and the field mapping must not change.

In mode 1 (any non-zero mode) the loader prepares "select * from home_item where id = ?" and binds the held id, or binds NULL when the id is null. It then looks up eighteen column indexes by name through SQLiteStatementUtil.getColumnIndex. If step() returns a row, it builds a CachedPage and fills each field from its column. For most columns it checks stmt.isNull(index) first and assigns null, otherwise getLong or getText. createTime and updateTime are read straight with getLong. isFolder is read as an integer and turned into the Boolean locked.

The weakness is in how the indexes are used. getColumnIndex does not throw when a name is absent. It returns -1. Room also offers getColumnIndexOrThrow, and choosing the non-throwing variant suggests the lookup was meant to tolerate a missing column. Nothing downstream honours that, though. Every index goes straight into stmt.isNull or stmt.getLong, and those calls with -1 probably fail in the driver with a column-range error. That Throwable reaches the catch block, leaves through sneakyThrow unchanged, and the repository's performBlocking call gets an exception instead of a page. It is also not a helpful message, because it names an index, not the column that is actually absent.

This shows up whenever the table a connection sees has fewer columns than this mapping expects, for instance a database created before spanSize or the width/height pair existed. Take a row with id 7, title "News" and every other column present except spanSize. Today spanSize resolves to -1. The mapping gets as far as the spanSize block, and stmt.isNull(-1) throws after every other field has already been filled, so the whole lookup fails. After the fix the same row gives a CachedPage with createdAt 7, title "News", all other fields as before, and span null.

I see two ways to fix it. The first is to switch every lookup to getColumnIndexOrThrow, so a missing column fails early with its name in the message. That improves the error but still makes the lookup unusable on such a table, and it discards the tolerance that the choice of getColumnIndex implies. The second is to treat an index of -1 exactly like an SQL NULL for the nullable fields. Those fields already model "no value" as null, so a missing column fits the existing contract without inventing a new state. I take the second.

Putting "id_1 == -1 ||" in front of each of the sixteen isNull checks would work, but it repeats the same rule sixteen times in five-line blocks, and that repetition makes a gap easy to miss. Instead I add three small private static helpers, readLong, readInt and readText. Each returns null when the index is -1 or the column is NULL, and otherwise returns getLong, the int narrowing of getLong, or getText. Each nullable field then becomes a single assignment such as value.span = readInt(stmt, spanSize). The narrowing matches the current (int) casts, and the boxed return types match what the fields already accept, since every one of them is assigned null today.

The types need care. createdAt and updatedAt receive getLong results or null, so they take a Long. kind, weight, order, iconType and span receive int casts or null, so they take an Integer. title, url, uuid, textColor, favicon, groupName, sizeKey and path take a String. The helpers return exactly those boxed types, so the assignments compile unchanged in meaning. The helpers are private and static, sit next to sneakyThrow, and add nothing to the class's public surface.

createTime and updateTime are the exception. They are read without a null check, and lastVisited and visitCount may well be primitive longs. Assigning a null Long to those would throw on unboxing. I therefore do not route them through readLong, and I do not add a NULL check, because that would change what a stored NULL produces today. I only guard them with "createTime != -1" and "updateTime != -1". A present column reads exactly as before. A missing column leaves the field as CachedPage's constructor set it. I update the comment above those lines to say so.

isFolder keeps its conversion. isFolder_1 now comes from readInt, so a missing column yields null, and the existing branch leaves locked null in that case, the same as for NULL. A row with isFolder 2 still gives locked true, and 0 still gives false. I extend the comment on that conversion to mention the missing-column case.

The "Resolves columns by name" comment above the lookups is still true but no longer complete. It should say that a column absent from the result comes back as -1 and is read as null. The comment at the top of the file describes what mode 1 returns. I add a sentence there stating that a missing column leaves its field unset rather than failing the lookup, because that is the behaviour a caller will notice.

Some edge cases need checking. The id column cannot really be missing, because the WHERE clause names it and prepare would reject the query first. The helper still handles id_1 safely, so I need no special case. A null held id still binds NULL, matches no row and returns null, since step() is unaffected. Only the first row is read, as before. stmt.close() still runs in the finally block, so even a driver error from a helper releases the statement. Mode 0, the GmScript id comparison, is not touched.

Column order matters as little as before. Indexes are still resolved by name, so the mapping stays independent of the order that select * returns, and none of the odd field correspondences change. id still goes to createdAt, bgColor to uuid, itemType to weight, height to iconType, and so on. Only the way each value is read changes.

Results for complete tables do not change. For a row where every column exists, each helper takes the same isNull branch the inline code took and returns the same value, so the CachedPage is field-for-field identical. The only behavioural difference is for schemas that lack a column. An exception there becomes a page with that field null, or left at its default for the two timestamp columns.

A test should create a home_item table that lacks spanSize and width, insert a row, and assert that the loader returns a page with span and order null and the other fields populated. Another should drop createTime and check that the lookup succeeds and leaves lastVisited untouched. A regression case on the full schema should cover NULL in each nullable column and isFolder values 0, 1 and NULL. A final case should confirm that a null held id still yields null in mode 1.

@@ -2,7 +2,8 @@
  * Function1 whose behaviour depends on mode. Mode 0 is a predicate on a GmScript: it answers
  * whether the script's id equals the held id. Any other mode treats the argument as an SQLite
  * connection. It looks up the home_item row with the held id and maps it to a CachedPage, or
- * returns null when no row matches. Any Throwable from either path is rethrown as is through
+ * returns null when no row matches. A column missing from home_item leaves its field unset
+ * rather than failing the lookup. Any Throwable from either path is rethrown as is through
  * sneakyThrow.
  */
 package unnamed;
@@ -56,7 +57,8 @@
 							stmt.bindLong(1, id.longValue());
 						}
 						// Resolves columns by name, so the mapping below does not depend on the
-						// column order of select *.
+						// column order of select *. A column absent from the result resolves to
+						// -1 and is read as null, the same as an SQL NULL.
 						int id_1 = SQLiteStatementUtil.getColumnIndex(stmt, "id");
 						int weight = SQLiteStatementUtil.getColumnIndex(stmt, "weight");
 						int title = SQLiteStatementUtil.getColumnIndex(stmt, "title");
@@ -86,98 +88,39 @@
 							// updateTime to visitCount, bid to groupName, pbid to sizeKey, ext to
 							// path, itemType to weight, width to order, height to iconType and
 							// spanSize to span.
-							if (stmt.isNull(id_1)) {
-								value.createdAt = null;
-							} else {
-								value.createdAt = stmt.getLong(id_1);
+							value.createdAt = readLong(stmt, id_1);
+							value.updatedAt = readLong(stmt, weight);
+							value.title = readText(stmt, title);
+							value.url = readText(stmt, url);
+							value.uuid = readText(stmt, bgColor);
+							value.textColor = readText(stmt, fontColor);
+							value.favicon = readText(stmt, logoUrl);
+							value.kind = readInt(stmt, iconType);
+							// createTime and updateTime are read without the null check that the
+							// other columns get. A missing column leaves the field as CachedPage
+							// starts it.
+							if (createTime != -1) {
+								value.lastVisited = stmt.getLong(createTime);
 							}
-							if (stmt.isNull(weight)) {
-								value.updatedAt = null;
-							} else {
-								value.updatedAt = stmt.getLong(weight);
+							if (updateTime != -1) {
+								value.visitCount = stmt.getLong(updateTime);
 							}
-							if (stmt.isNull(title)) {
-								value.title = null;
-							} else {
-								value.title = stmt.getText(title);
-							}
-							if (stmt.isNull(url)) {
-								value.url = null;
-							} else {
-								value.url = stmt.getText(url);
-							}
-							if (stmt.isNull(bgColor)) {
-								value.uuid = null;
-							} else {
-								value.uuid = stmt.getText(bgColor);
-							}
-							if (stmt.isNull(fontColor)) {
-								value.textColor = null;
-							} else {
-								value.textColor = stmt.getText(fontColor);
-							}
-							if (stmt.isNull(logoUrl)) {
-								value.favicon = null;
-							} else {
-								value.favicon = stmt.getText(logoUrl);
-							}
-							if (stmt.isNull(iconType)) {
-								value.kind = null;
-							} else {
-								value.kind = (int) stmt.getLong(iconType);
-							}
-							// createTime and updateTime are read without the null check that the
-							// other columns get.
-							value.lastVisited = stmt.getLong(createTime);
-							value.visitCount = stmt.getLong(updateTime);
-							if (stmt.isNull(bid)) {
-								value.groupName = null;
-							} else {
-								value.groupName = stmt.getText(bid);
-							}
-							if (stmt.isNull(pbid)) {
-								value.sizeKey = null;
-							} else {
-								value.sizeKey = stmt.getText(pbid);
-							}
+							value.groupName = readText(stmt, bid);
+							value.sizeKey = readText(stmt, pbid);
 							// isFolder is stored as an integer and becomes locked: 0 maps to
-							// false, any other value to true, and NULL stays null.
-							Integer isFolder_1 = null;
-							if (stmt.isNull(isFolder)) {
-								isFolder_1 = null;
-							} else {
-								isFolder_1 = (int) stmt.getLong(isFolder);
-							}
+							// false, any other value to true, and NULL or a missing column stays
+							// null.
+							Integer isFolder_1 = readInt(stmt, isFolder);
 							Boolean b = null;
 							if (isFolder_1 != null) {
 								b = isFolder_1 != 0;
 							}
 							value.locked = b;
-							if (stmt.isNull(ext)) {
-								value.path = null;
-							} else {
-								value.path = stmt.getText(ext);
-							}
-							if (stmt.isNull(itemType)) {
-								value.weight = null;
-							} else {
-								value.weight = (int) stmt.getLong(itemType);
-							}
-							if (stmt.isNull(width)) {
-								value.order = null;
-							} else {
-								value.order = (int) stmt.getLong(width);
-							}
-							if (stmt.isNull(height)) {
-								value.iconType = null;
-							} else {
-								value.iconType = (int) stmt.getLong(height);
-							}
-							if (stmt.isNull(spanSize)) {
-								value.span = null;
-							} else {
-								value.span = (int) stmt.getLong(spanSize);
-							}
+							value.path = readText(stmt, ext);
+							value.weight = readInt(stmt, itemType);
+							value.order = readInt(stmt, width);
+							value.iconType = readInt(stmt, height);
+							value.span = readInt(stmt, spanSize);
 						}
 						return value;
 					} finally {
@@ -193,6 +136,37 @@
 	}
 
 	/**
+	 * Reads an integer column as a Long. An index of -1, which getColumnIndex returns for a
+	 * column the result does not have, reads as null just like an SQL NULL.
+	 */
+	private static Long readLong(SQLiteStatement stmt, int index) {
+		if (index == -1 || stmt.isNull(index)) {
+			return null;
+		}
+		return stmt.getLong(index);
+	}
+
+	/**
+	 * Reads an integer column narrowed to an Integer, with -1 and SQL NULL both giving null.
+	 */
+	private static Integer readInt(SQLiteStatement stmt, int index) {
+		if (index == -1 || stmt.isNull(index)) {
+			return null;
+		}
+		return (int) stmt.getLong(index);
+	}
+
+	/**
+	 * Reads a text column, with -1 and SQL NULL both giving null.
+	 */
+	private static String readText(SQLiteStatement stmt, int index) {
+		if (index == -1 || stmt.isNull(index)) {
+			return null;
+		}
+		return stmt.getText(index);
+	}
+
+	/**
 	 * The cast to T is unchecked, so checked exceptions need no throws clause. The method never
 	 * returns normally, and its RuntimeException return type lets callers write "throw
 	 * sneakyThrow(th)".
